This performance test can only report the number of requests issued or the throughput per minute. There is no way to get the mean time a single request takes, which is often the figure people want when comparing endpoints. The call is also checked too late. An unknown activeType is only rejected after the whole period has been spent issuing requests. A negative period is not rejected at all and can end in a division by zero. The test should offer mean time per request and reject bad arguments before it starts issuing requests.

Today onSource reads identifier, period and activeType, then runs the adaptive batch loop until the clock passes te. Only after that does it compute throughput and choose a response by comparing type with "countTest" and "timeTest". Anything else falls into the last else and throws "unknown type: ". So a caller who mistypes the type, or asks for a measure that does not exist, waits the full period before being told. The loop also issues real requests the whole time, which can load the system under test for nothing.

The second weakness is the comment that claims actualPeriod is always positive. The loop exits once t1 > te, so t1 - te is at least 1, and actualPeriod = t1 - te + period is at least period + 1. That is positive only when period is not negative. Take start = 1000 and period = -5, so te is about 995. The first batch has n = 1 and one request runs, and t1 may still read 1000. Then actualPeriod = 1000 - 995 - 5 = 0, and count*60000l/actualPeriod throws an ArithmeticException. If the clock ticks a little more, the throughput is computed against a period the caller never asked for. I reject a negative period up front with its own message. I keep period 0 allowed because it already works: at least one request runs and actualPeriod is at least 1.

The missing measure is the mean time per request. The loop already tracks count and the final actualPeriod, so the mean is actualPeriod divided by count. Milliseconds are too coarse for fast requests, because most would round to 0. I report microseconds instead, as actualPeriod*1000l/count. The division is safe: n starts at 1 and the first batch always runs before the clock is checked, so count is at least 1. The new type value is "latencyTest", and callers have to pass that name, so the task may name it.

The three accepted names would now appear twice, once in the early check and once in the branch that picks the response. So I give them private static final constants at the top of the class. That avoids a typo making the check and the selection disagree. The strings stay exactly "countTest" and "timeTest", so existing callers are unaffected. The early check calls equals on the constants rather than on type. A missing activeType then produces "unknown type: null" before the run, instead of a NullPointerException after it. That is the one behaviour change for a null type, and it is in the spirit of the task.

I also considered using the per-batch duration that the loop already computes as the latency figure. It only reflects the last batch, it is rounded down and then raised to 1, and it is never computed for the final batch. The whole-run figure is more honest and matches how throughput is derived. Deriving latency from throughput would compound two integer divisions, so I use actualPeriod and count directly.

Worked example under both versions: period 1000, the last batch ends at te + 3 so actualPeriod is 1003, and count is 20000. Today "timeTest" gives 20000*60000/1003 = 1196410. The new code gives the same value, because the throughput line is untouched. Asking for "latencyTest" today spends the full second and then throws "unknown type: latencyTest". With the new lines it returns 1003000/20000 = 50 microseconds. For period -5, the present code may divide by zero as shown above. The new code throws "period must not be negative: -5" before any request is issued.

Other things that change: the header comment must describe three measures and the early checks, and the comment on actualPeriod must state the real bound and why it is positive. The comment above the result selection said "Both results", and now there are three. The final else that throws "unknown type" becomes unreachable after the early check. I keep it with its original message as a safety net, and the comment notes that the earlier check normally prevents it. The expiry of 0 and the forget-dependencies header are untouched.

Tests should pin down several things. "countTest" and "timeTest" still return what they do today. "latencyTest" returns a positive value roughly equal to actualPeriod*1000/count. An unknown type fails quickly even with a long period, for example by asserting that the identifier endpoint was never requested. A negative period is rejected with the new message. A period of 0 still returns a result.

Callers that pass valid arguments today see no difference. Only invalid calls fail earlier and with clearer messages, and one new type value becomes available.

@@ -1,6 +1,8 @@
 /*
- * Repeatedly issues one request for a set period and returns either the number of requests issued
- * or the throughput per minute, chosen by the activeType argument. Requests are issued in batches
+ * Repeatedly issues one request for a set period and returns the number of requests issued, the
+ * throughput per minute or the mean time per request in microseconds, chosen by the activeType
+ * argument. The activeType and period arguments are checked before any request is issued, so a
+ * bad call fails at once instead of after the whole run. Requests are issued in batches
  * whose size adapts to the measured speed, so the clock is read once per batch, not once per
  * request.
  */
@@ -13,6 +15,11 @@
 
 public class RunSingleTestAccessor extends StandardAccessorImpl
 	{
+	// Values accepted for the activeType argument.
+	private static final String TYPE_COUNT = "countTest";
+	private static final String TYPE_TIME = "timeTest";
+	private static final String TYPE_LATENCY = "latencyTest";
+	
 	public RunSingleTestAccessor()
 		{
 		declareThreadSafe();
@@ -23,6 +30,15 @@
 		String identifier = aContext.source("arg:identifier", String.class);
 		long period = aContext.source("arg:period", Long.class).longValue();
 		String type = aContext.getThisRequest().getArgumentValue("activeType");
+		// Reject a bad call before spending the whole period issuing requests.
+		if(!(TYPE_COUNT.equals(type) || TYPE_TIME.equals(type) || TYPE_LATENCY.equals(type)))
+			{
+			throw(new Exception("unknown type: "+type));
+			}
+		if(period<0)
+			{
+			throw(new Exception("period must not be negative: "+period));
+			}
 		
 		int count=0;
 		int n=1;
@@ -60,19 +76,28 @@
 	        }
         //actual elapsed time of the whole run, including the overrun past the planned end
         long actualPeriod = t0-te+period;
-        // actualPeriod is always positive here, because the loop only exits once t1 is past te.
+        // actualPeriod is at least period+1 here, because the loop only exits once t1 is past te,
+        // and period was checked to be non-negative above, so it is always positive.
         // Count is scaled to requests per minute.
         long throughput = ((count*60000l)/actualPeriod);
+        // Mean time per request in microseconds. count is at least 1, since the first batch always
+        // issues one request before the clock is checked.
+        long latency = ((actualPeriod*1000l)/count);
         
         INKFResponse resp = null;
-        // Both results are computed on every run, but only the one asked for is returned.
-        if(type.equals("countTest"))
+        // All results are computed on every run, but only the one asked for is returned. type was
+        // checked before the run, so the last branch is only a safety net.
+        if(type.equals(TYPE_COUNT))
         	{
         	resp = aContext.createResponseFrom(Long.valueOf(count));
         	}
-        else if(type.equals("timeTest"))
+        else if(type.equals(TYPE_TIME))
         	{
         	resp = aContext.createResponseFrom(Long.valueOf(throughput));
+        	}
+        else if(type.equals(TYPE_LATENCY))
+        	{
+        	resp = aContext.createResponseFrom(Long.valueOf(latency));
         	}
         else
         	{
